The put-away list shows one target location for every package, and that location is fixed when the adapter is built. If the location changes, the put-away screen has to build a new adapter. If single packages are bound for different locations, the list cannot show that at all. The list should let the shared target location change on the adapter already in use. It should also let individual packages carry a location of their own, with the rest still showing the shared one. Those locations should stay with the package, not with a row position.

Today the adapter keeps one `targetLc` string, set only by the three-argument constructor, and `getView` writes that same string into `targetLcText` on every row. The two-argument constructor leaves it null, so those rows show an empty location column. There is no setter, so once the adapter exists its location cannot move. The put-away activity creates the adapter once without a location and again with `targetLc`. That suggests the only way it has to show a new location is to throw the adapter away and attach a fresh one. The header comment says this outright: every row carries the same target location, fixed when the adapter is built.

The real gap is that put-away is not always "all of these to one place". A scanner session may send most packages to the default location and one or two elsewhere, and the list has no way to show that. The adapter's own job is to present the package list with its destination. So adding per-package destinations and a way to change the shared one belongs here, not in every screen that uses it.

I keep the shared `targetLc` as the default and add a map from package number to an overriding location. A package with an entry shows its own location, and the others fall back to the shared one. I key by package number, not row index, because index keys break as soon as the underlying `wmsPackages` list is reordered or has a package removed. An override tied to position 3 would silently jump to whatever package moves into that slot. The package number is already what the row displays, so it is the natural identity. `getPackageNo()` is passed to `setText`, so it is probably a `String`. The map is declared with `String` keys, and `Map.get(Object)` would accept it either way.

A parallel list of locations passed into the constructor is the other option the code suggests. It has the same position-coupling problem and would force callers to keep two lists in step, so I do not take it.

The public surface is small. `setTargetLc(String)` replaces the shared location, and `getTargetLc()` returns it. `setPackageTargetLc(String packageNo, String lc)` sets or, with null, drops one package's own location. `clearPackageTargetLcs()` drops all of them. `getTargetLc(int i)` resolves what row `i` shows. `getView` calls the resolver instead of reading the field. Every mutator calls `notifyDataSetChanged()` so the list redraws without the caller remembering to. `BaseAdapter` provides that, so no new dependency is needed. The map is initialised at its declaration so both constructors get it without repeating code. Imports for `HashMap` and `Map` are needed.

The constructors keep their signatures and behaviour. The activity's calls still compile, and with no overrides set they show exactly what they show now. The three-argument form puts `targetLc` on every row. The two-argument form leaves the column empty, since `setText(null)` shows nothing. That form's javadoc stays true but should now point to the two ways a location can appear later. The header comment becomes false and has to say that the shared location can change and that packages may have their own.

Edge cases. If the same package number appears twice in the list, both rows share its override, which matches the fact that they are the same package. An override for a package number not in the list is harmless: it sits in the map unused and starts showing if that package is added later. Passing null as `lc` removes the entry rather than storing null. That way "no override" has a single meaning and the row falls back instead of going blank. An empty string, by contrast, is stored as a real override and blanks that row on purpose. The `getPackageQty().toString()` line is untouched and still expects a non-null quantity.

Example: packages P1 and P2 with `targetLc` "A-01". Under the present lines both rows show A-01, and showing anything else needs a new adapter. Under the new lines both rows still show A-01. After `setPackageTargetLc("P2", "B-03")`, P1 shows A-01 and P2 shows B-03. After `setTargetLc("A-02")`, P1 shows A-02 and P2 keeps B-03. With the two-argument constructor and `setPackageTargetLc("P1", "C-02")`, P1 shows C-02 and P2 shows an empty column, as every row does today.

A test should pin down several behaviours. `getTargetLc(i)` returns the shared location when no override exists and the override when one does. A null `lc` restores the fallback. `clearPackageTargetLcs()` restores the fallback for all rows. An override follows its package after the backing list is reordered. It should also confirm that each mutator triggers a data-set-changed notification, for example with a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
- * Shows put-away packages one per row with package number, part number and package quantity. Every
- * row carries the same target location, fixed when the adapter is built.
+ * Shows put-away packages one per row with package number, part number, package quantity and
+ * target location. Rows show a shared target location, which can be changed after the adapter is
+ * built, unless their package has been given a target location of its own. Those per-package
+ * locations are keyed by package number, so they follow the package rather than the row position.
  */
 package com.zendara.hk.erpdemo.view.adapter;
 
@@ -14,13 +16,16 @@
 import com.zendara.hk.erpdemo.domain.WmsPackage;
 import com.zendara.hk.erpdemo.view.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutAwayListAdapter extends BaseAdapter{
     private Context context;
     private List<WmsPackage> wmsPackages;
     private LayoutInflater layoutInflater;
     private String targetLc;
+    private Map<String, String> packageTargetLcs = new HashMap<String, String>();
 
     public PutAwayListAdapter(Context context, List<WmsPackage> wmsPackages, String targetLc){
         this.context = context;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Leaves targetLc null, so the target location column gets no text of its own.
+     * Leaves targetLc null, so rows show no target location until one is set with setTargetLc or
+     * given to their package with setPackageTargetLc.
      */
     public PutAwayListAdapter(Context context, List<WmsPackage> wmsPackages){
         this.context = context;
@@ -53,6 +59,48 @@
         return i;
     }
 
+    /**
+     * Changes the target location shown on every row whose package has no location of its own,
+     * and refreshes the list.
+     */
+    public void setTargetLc(String targetLc){
+        this.targetLc = targetLc;
+        notifyDataSetChanged();
+    }
+
+    public String getTargetLc(){
+        return targetLc;
+    }
+
+    /**
+     * Gives one package its own target location. Passing null drops it again, so the row falls
+     * back to the shared target location.
+     */
+    public void setPackageTargetLc(String packageNo, String lc){
+        if(lc == null){
+            packageTargetLcs.remove(packageNo);
+        }else{
+            packageTargetLcs.put(packageNo, lc);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-package target location, so all rows show the shared one again.
+     */
+    public void clearPackageTargetLcs(){
+        packageTargetLcs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Target location shown for the row at position i: its package's own, else the shared one.
+     */
+    public String getTargetLc(int i){
+        String lc = packageTargetLcs.get(wmsPackages.get(i).getPackageNo());
+        return lc != null ? lc : targetLc;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Views are reused, but all four child views are looked up again on every bind because no
@@ -69,7 +117,7 @@
         materialText.setText(wmsPackages.get(i).getPartNo());
         // getPackageQty() must be non-null because it is converted with toString().
         quantityText.setText(wmsPackages.get(i).getPackageQty().toString());
-        targetLcText.setText(targetLc);
+        targetLcText.setText(getTargetLc(i));
 
         return view;
     }
